TransferInfo holds the total length and the transferred length of a job, but it offers no reading of progress. Each piece of display or transfer code has to work out the percentage or the bytes left on its own. A job whose total length is still 0 then leads to a division by zero in that arithmetic. A transferred length that overshoots the total gives a percentage above 100. The record itself should offer a bounded progress percentage, the remaining byte count and a "reached the end" check. These readings should be safe before the total is known, so every caller gets the same answer.

The class is a plain mutable record. allLength holds the total bytes of the job and transferLength holds the bytes done so far. Both are long fields with a getter and a setter that store whatever they receive. The header comment states that no method derives one field from another. It puts the whole burden on the code that sets them, which must keep transferLength within allLength. Nothing in the class checks or uses that relationship.

What callers do with the two numbers is easy to see from how the program uses them. The upload list adapter computes its progress bar value inline as transferLength times 100 divided by allLength. The upload worker copies allLength out and sets it back, and tracks the other counts in its own fields. So the percentage formula lives at the call sites, and every place that needs it repeats it with its own assumptions. This is the duplication worth removing. The one fact that formula depends on is the ratio of two fields of this record, so the record is the natural owner of it.

The formula as the adapter writes it has two weak points. Both come from this record's defaults and its lack of checks. A fresh instance has allLength 0, and so does any job whose total has not been measured yet. Long division by zero in Java throws an ArithmeticException rather than yielding 0. Second, because the setters accept anything, a transferLength larger than allLength gives a percentage over 100. A negative one gives a negative percentage. Take allLength 0 and transferLength 0: the inline formula throws, and the new progress reading gives 0. Take allLength 100 and transferLength 150: the inline formula gives 150, and the new reading gives 100. For an ordinary case like allLength 200 and transferLength 50, both give 25, so callers that move over see no change in normal operation.

I plan three public readings built on one private helper. The helper returns transferLength bounded to the range from 0 to allLength. It returns 0 when either value is 0 or less. The percentage divides that bounded value times 100 by allLength, and it returns 0 first when allLength is not positive, so the division never sees a zero. The remaining length is allLength minus the bounded value, or 0 when allLength is unknown, so it can never go negative. The completion check is true only when allLength is positive and transferLength has reached it. A job whose total is still 0 therefore never counts as finished.

The names need some care. This record has an auto-increment table id and is probably stored by a reflection-based database helper, and it may also be turned into JSON somewhere. If either of those maps bean accessors to columns or keys, a new getProgress or isComplete could show up as a phantom property. It might try to read or write a column that does not exist. To stay clear of that, I name the methods progressPercent, remainingLength and reachedAllLength, with no get or is prefix. None of the existing getters or setters changes, so the stored shape of the record stays exactly as it is. That mapping still has to be checked, but the naming makes the question moot.

I considered fixing the problem in the setters instead. setTransferLength could clamp to allLength on the way in. But callers set the two fields in whatever order suits them, and the upload worker sets allLength after other work. Clamping at store time would lose a valid value whenever transferLength arrives before allLength. It would also change what getTransferLength returns, which callers rely on today. Keeping the raw fields untouched and bounding only the derived readings changes nothing for existing reads.

I also considered making the percentage a double or a float. The only present consumer passes an int to a progress bar, so an int in the range 0 to 100 matches the established use. It also keeps the integer rounding callers already get. A caller that wants finer detail still has the two raw getters.

Elapsed time is another derived value that callers compute. The upload worker subtracts startTime from the current time and divides by 1000. I leave it out on purpose. The field comment on startTime says its unit and clock are whatever the caller passes, so a seconds helper here would bake in an assumption the class has deliberately not made. The same applies to fileCount and transferType. Their agreement is a matter for the code that fills the record, and a derived reading would not simplify anything for callers.

The header comment becomes false once the class derives values. I rewrite the middle of it to say that the setters still store what they are given. The code that sets the record still has to keep fileCount in step with transferType. The comment then names the three progress readings and says that they bound transferLength to 0 through allLength and treat an unknown allLength as no progress. The promise that the caller must keep transferLength within allLength goes away, since the readings no longer depend on it. The sentence about constructor defaults stays as written.

The two field comments on allLength and transferLength are one-line Chinese javadocs. I extend each with an English line, in the style the newer comments in the class already use. The allLength line says that 0 or less means not yet known for the progress readings. The transferLength line says that the field itself is not bounded and the readings bound it. Anyone who reads a field should learn where its derived meaning lives.

Edge cases the helper must handle: a negative transferLength gives 0 done. A negative allLength is treated like 0. transferLength exactly equal to allLength gives 100 percent, 0 remaining and completion true. A transferLength of 1 against an allLength of 3 gives 33 with integer division, just as the inline formula would. Overflow of the times-100 product needs lengths near 9.2 times 10 to the 16th power bytes. The inline formula has the same limit, so it is no new risk.

A test should pin down these cases. It should check a fresh instance: percent 0, remaining 0, not reached. It should check 50 of 200, which gives 25 and 150 remaining. It should check 150 of 100, which gives 100, 0 remaining and reached. It should check any transferLength against allLength 0, which gives 0 without throwing. A test should also confirm that getTransferLength still returns the raw 150 in the overshoot case, since the bounding belongs only to the derived readings. Moving the adapters over to the new readings is a separate step in their own files.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of one upload or download job: paths, names, byte counts, timing, a conflict flag
  * and int codes from the nested constant classes. Callers fill it through setters and read it back
- * through getters. No method derives one field from another, so the code that sets them must keep
- * transferLength within allLength and fileCount in step with transferType. Apart from transferID
- * in the one-argument constructor, every field starts at its Java default, 0 or null.
+ * through getters. The setters store what they are given, so the code that sets them must keep
+ * fileCount in step with transferType. The progress readings derived from transferLength and
+ * allLength (progressPercent, remainingLength, reachedAllLength) bound transferLength to the range
+ * 0 to allLength themselves and treat an unknown allLength of 0 or less as no progress. Apart from
+ * transferID in the one-argument constructor, every field starts at its Java default, 0 or null.
  */
 package com.syvatec.client.vo;
 
@@ -87,10 +89,16 @@
 	/**传输类型：文夹件或者文件*/
 	private int transferType;
 	
-	/**传输文件总长度*/
+	/**
+	 * 传输文件总长度
+	 * 0 or less means not yet known; the progress readings then report no progress.
+	 */
 	private long allLength;
 	
-	/**已经传输的长度*/
+	/**
+	 * 已经传输的长度
+	 * Stored as set, without bounds; the progress readings bound it to 0 to allLength.
+	 */
 	private long transferLength;
 	
 	/**正在传输的文件的长度*/
@@ -202,6 +210,42 @@
 	}
 	public void setTransferLength(long transferLength) {
 		this.transferLength = transferLength;
+	}
+	/**
+	 * transferLength held within 0 and allLength, so a value outside that range from a setter
+	 * cannot push the progress readings past their bounds. 0 while allLength is not known.
+	 */
+	private long boundedTransferLength() {
+		if (transferLength <= 0 || allLength <= 0) {
+			return 0;
+		}
+		return Math.min(transferLength, allLength);
+	}
+	/**
+	 * Whole percent of allLength already transferred, from 0 to 100. Returns 0 while allLength
+	 * is 0 or less instead of dividing by zero.
+	 */
+	public int progressPercent() {
+		if (allLength <= 0) {
+			return 0;
+		}
+		return (int) (boundedTransferLength() * 100 / allLength);
+	}
+	/**
+	 * Bytes of allLength still to transfer, never negative; 0 while allLength is 0 or less.
+	 */
+	public long remainingLength() {
+		if (allLength <= 0) {
+			return 0;
+		}
+		return allLength - boundedTransferLength();
+	}
+	/**
+	 * True once transferLength has reached a known allLength; a job whose allLength is still 0
+	 * or less never counts as finished.
+	 */
+	public boolean reachedAllLength() {
+		return allLength > 0 && transferLength >= allLength;
 	}
 	public long getCurrentLength() {
 		return currentLength;
